While a train is running, its notification names only the last checkpoint, so a traveller must open the details to learn where it calls next. When that checkpoint is one of the train's stops, the line should also name the following stop; otherwise it should read as today.

For a train that has not arrived and has a non-empty checkpoint time, the text is "@ " followed by checkpointTime and checkpointLocation, and nothing more. That tells the traveller where the train was, not where it is heading. The Train passed to showTrainNotification carries its stops as well as its realtime data, so the following stop can be worked out on the spot, without another search or another parameter. The signature stays as it is, and the route screen's call with routeResult.train, false and 0 keeps compiling and gains the fuller line.

I put the lookup in a small private helper that returns either a ready suffix or an empty string, so the existing concatenation only grows by one term. The loop needs two positions, the match and the one after it, and would clutter the branch if written inline. I use a plain " > " as separator because the line already leans on a symbol, "@", and this needs no new translated wording. I compare names exactly: a looser match could pick the wrong station, and a wrong next stop is worse than none.

Take stops Milano, Bologna, Firenze, Roma. With a checkpoint at Bologna at 10:05, the present text is "@ 10:05 Bologna"; it becomes "@ 10:05 Bologna > Firenze". With a checkpoint at Prato at 10:40, which is not in the list, both give "@ 10:40 Prato". If the provider spells a station differently from the stop list, the result is the same fallback.

The loop ends before the last stop, so a checkpoint at Roma adds nothing and the index never runs past the end. Missing stops or a missing checkpoint location also add nothing. The list is probably in travel order, which the lookup relies on. On a route calling twice at one station the first call wins, a rare case I accept. A test should pin down the intermediate stop, the last stop, an unlisted checkpoint and a train without stops.

@@ -81,6 +81,22 @@
         else {
             return R.string.error_generic;
         }
+    }
+
+    /**
+     * The stop that follows the last checkpoint, as a suffix for the checkpoint text. Empty when the
+     * checkpoint is not one of the train's stops, or is the last of them.
+     */
+    private static String nextStopText(Train train, Realtime realtime) {
+        if (train.stops != null && realtime.checkpointLocation != null) {
+            // The last stop has nothing after it, so it is not compared.
+            for (int i = 0; i < train.stops.size() - 1; i++) {
+                if (realtime.checkpointLocation.equals(train.stops.get(i).station)) {
+                    return " > " + train.stops.get(i + 1).station;
+                }
+            }
+        }
+        return "";
     }
 
     public static void showTrainNotification(Context context, Train train, boolean connectionError, int errorCode) {
@@ -134,7 +150,10 @@
                     // non-empty checkpoint time exists. After arrival only the status title
                     // remains.
                     if (!realtime.arrived && realtime.checkpointTime != null && !realtime.checkpointTime.isEmpty()) {
-                        contentText = "@ " + realtime.checkpointTime + " " + realtime.checkpointLocation;
+                        // For example "@ 10:05 Bologna > Firenze" when Firenze is the stop after
+                        // Bologna.
+                        contentText = "@ " + realtime.checkpointTime + " " + realtime.checkpointLocation
+                                + nextStopText(train, realtime);
                     }
                     // The status string is parsed as HTML, which is why contentTitle is a
                     // CharSequence rather than a String.
